The test for a cancelled WeChat auth proves less than it claims. The answer it sends carries no code, so an activity that stored the code on every answer would still pass. It also never checks that no user info was fetched. Neither test checks that the activity is still open before the answer arrives, and nothing covers a second login while an earlier code is still stored. Tighten the cancelled and granted cases on these points, and cover a later grant replacing the earlier code, so that mistakes in handling auth answers are caught.

The cancelled case rests on a null check that cannot fail in the way it is meant to. It builds a fresh SendAuth.Resp, sets only errCode to ERR_USER_CANCEL and hands it to onResp. The code field is left alone, so it is null. The setup has already put null into the companion. If onResp copied resp.code into the companion before looking at errCode, it would write null over null, and the assertion that getCode() is null would still hold.

Concretely, suppose an activity stores the code on every answer. Under the present lines the cancelled answer gives it null, getCode() returns null, and the check passes. If the same cancelled answer carries "wx-code-unused", that activity leaves "wx-code-unused" in the companion and the check fails. An activity that looks at errCode first leaves null in both situations. So giving the answer a code is what turns the check into a real one. WeChat probably sends no code with a cancel, but the test is about what the activity does with the answer, and a filled field is the only way to see that it is ignored.

The second gap is the info. After a cancel the test looks at the code and the latest toast but not at the view model. An activity that started the backend call regardless, and got an answer without complaint, would go unnoticed. The granted test already reads getViewModel().getWeiXinBean().getValue(), so the cancelled one can read the same value and expect null. For that to mean something, the wait has to be long enough for an unwanted call to finish. The granted test idles with 500 and the cancelled one with 300, so I want both to idle with 500. Otherwise a stray fetch has less time to show itself in the one test that should catch it.

Third, both tests end by asserting that the activity is finishing, but neither looks at that before calling onResp. An activity that closed itself during setup would satisfy the final assertion without handling the answer at all. The same goes for info that is already present when the activity opens. I want to pin the starting state: still open, and no info yet. Then whatever is true afterwards can be put down to the answer.

All of these belong to the same sequence: build the activity, check how it starts, fill in the answer, deliver it, idle. Apart from the starting check, both tests spell that sequence out by hand today, and a further case would need it twice more. I prefer one private helper that takes the error code and the auth code and returns the activity. The alternative is to add the missing lines to each test separately, but that leaves the two waits free to differ, and lets one answer carry a code and the other not. With the code as a parameter, every case has to say what the answer carries. The assertions about the outcome stay in the tests, where they differ.

The new case follows from something the setup comment already states: the code lives in a companion object that outlives each test, and so it also outlives each activity. A user who logs in again gets a new activity while the old code is still there. Code that stored a value only when none was present would pass the granted test, because the setup resets it to null first. With a first answer of "wx-code-1" and a second of "wx-code-2", such code would still hold "wx-code-1" at the end, whereas the wanted result is "wx-code-2".

In that case I also check the first code between the two answers. Without that, a first answer that was dropped altogether would leave the companion null, and the second would have nothing to replace. After the second answer I expect the later activity to have its own info and to be finishing. The starting check inside the helper does extra work here: the second activity must open with no info, so info that leaked over from the first cannot be mistaken for a fresh fetch.

Two assumptions need checking against the rest of the program. The test backend probably accepts any auth code, but "wx-code-2" has only "wx-code-1" as precedent here. The view model is probably created per activity; if it were shared, the second activity would open with the first one's info and the starting check would fail. I would want to know about that rather than work around it.

The granted test keeps its expectations: code "wx-code-1", info present with a nonempty nickname, and the activity finishing. The use of the latest toast as the failure message stays as well, since it helps when the info is missing. The cancelled test keeps its three checks and gains the one on the info. Nothing is loosened, and every type involved is already imported.

The comments have to follow. The opening description says what a cancelled answer must not do, and it should now mention fetching the info as well as the rule for a later answer. The setup comment speaks of a code stored by the granted test, and there will be two tests that store one, so its wording needs adjusting. The reset itself remains necessary, because the cancelled test still relies on starting from null.

@@ -2,7 +2,8 @@
  * Feeds WXEntryActivity the auth answers WeChat would send, by calling onResp directly, with a
  * backend started and logged in for each test. A granted answer must store its code in the
  * activity's companion, fetch the WeChat user's info into the view model and finish the activity;
- * a cancelled one must finish without storing a code or showing a toast.
+ * a cancelled one must finish without storing a code, fetching the info or showing a toast. A later
+ * answer comes to a new activity, and its code must replace the one stored before it.
  */
 package com.quariren.cheju.web;
 
@@ -42,7 +43,7 @@
         server = Host.startBackend();
         Host.login(server, "13800000001");
         // The code lives in a companion object that outlives each test, so it is reset here;
-        // otherwise the cancel test's null check could see a code stored by the granted test.
+        // otherwise the cancel test's null check could see a code stored by one of the granted tests.
         WXEntryActivity.Companion.setCode(null);
     }
 
@@ -51,17 +52,27 @@
         server.stop();
     }
 
+    /** Opens a new entry activity, hands it WeChat's answer and waits for what follows from it. */
+    private static WXEntryActivity answer(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // The activity must still be open and empty here, so that what the tests see afterwards
+        // comes from the answer and not from opening the activity.
+        assertFalse(entry.isFinishing());
+        assertNull(entry.getViewModel().getWeiXinBean().getValue());
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        // Idling lets a backend call made with the code finish and its answer reach the view
+        // model. A cancel waits as long as a grant, so an unwanted call would show up too.
+        Host.idle(500);
+        return entry;
+    }
+
     @Test
     public void grantedAuthGetsTheWeChatUserInfoAndCloses() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-
-        entry.onResp(resp);
-        // Idling lets the backend call made with the code finish and its answer reach the view
-        // model.
-        Host.idle(500);
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
 
         assertEquals("wx-code-1", WXEntryActivity.Companion.getCode());
         WeiXinBean info = entry.getViewModel().getWeiXinBean().getValue();
@@ -73,16 +84,25 @@
     }
 
     @Test
+    public void laterGrantReplacesTheEarlierCode() {
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        assertEquals("wx-code-1", WXEntryActivity.Companion.getCode());
+
+        WXEntryActivity later = answer(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+
+        assertEquals("wx-code-2", WXEntryActivity.Companion.getCode());
+        assertNotNull(ShadowToast.getTextOfLatestToast(),
+                later.getViewModel().getWeiXinBean().getValue());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void cancelledAuthJustCloses() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-
-        entry.onResp(resp);
-        // After a cancel the activity must finish with no code stored and no toast shown.
-        Host.idle(300);
+        // The answer carries a code, so the null check fails if the activity stores it anyway.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-unused");
 
         assertNull(WXEntryActivity.Companion.getCode());
+        assertNull(entry.getViewModel().getWeiXinBean().getValue());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
